Reading an Endpoint back does not match what writing one means. When the codes list is null, the writer puts 1, 2, 3 and 4 into the parcel. A parcel without field 26, however, comes back with null codes. The reader also promises that folder attachments are never null, but a field 28 that carries a null list still overwrites that empty default with null.

The reader should give codes of 1, 2, 3, 4 whenever no codes arrive, and an empty folder list whenever none arrive. That way every Endpoint decoded here has the same defaults, whatever produced the parcel.

The writer and the reader each handle missing values, but they do not agree. In writeAttachment, a null codes list is never written as null: the block replaces it with Arrays.asList(1, 2, 3, 4) before calling writeIntegerList for field 26. So, to this writer, "no codes" means the four values 1, 2, 3 and 4. In createFromParcel, codes starts as null, and a comment says outright that the reader does not apply the same substitution when field 26 is missing. The same idea of "no codes" therefore decodes to two different things, depending on whether the missing value was seen by the writer or by the reader.

Folder attachments have a related gap. The reader sets folderAttachments to a new empty ArrayList before the loop, and its comment says this is so an Endpoint gets no folder attachments instead of null. That only holds when field 28 is absent. Case 28 assigns straight from readTypedList, and the writer passes endpoint.folderAttachments, read directly from the field rather than from an accessor like the other lists. If that field is null, the parcel probably carries a null typed list at 28, and readTypedList probably gives back null. That null then replaces the empty default, so the promise in the comment is broken for exactly the input this writer can produce.

Here is an example of the first problem. Take a parcel that holds fields 1 to 25, 27 and 29 but not 26 or 28, such as one from a producer that leaves out fields it has no value for. Today the loop never touches codes or folderAttachments, so the Endpoint gets codes = null and folderAttachments = an empty list. Had the same Endpoint passed through this writer with null codes, the reader would instead have received [1, 2, 3, 4]. After the fix, the first parcel also decodes to codes = [1, 2, 3, 4], and the folder list stays empty.

Here is an example of the second problem. Suppose an Endpoint has folderAttachments set to null and goes through writeAttachment and then createFromParcel. Today it probably comes back with folderAttachments = null, even though the comment promises otherwise. After the fix it comes back with an empty list.

The natural place for the fix is the reader, after the loop. The cleanest point is right after validateEnd and before the Endpoint constructor. By then every field has been read, a duplicated field has already settled on its last value, and the position check has passed. Normalizing there covers both routes to null at once: the field never arrived, or it arrived holding null. I considered handling this inside case 26 and case 28. That would miss the missing-field case, which is exactly the one the codes comment describes, so the fix has to look at the final values.

I considered changing the defaults set before the loop instead, for example starting codes at [1, 2, 3, 4]. That fixes the missing field but not a field 26 that is present and null. It also creates a list that gets thrown away whenever the field does arrive. Fixing the values after the loop is cheaper and complete.

I am leaving the writer's output alone. It keeps writing a possibly null folder list at field 28 and keeps substituting the codes. The bytes of the parcel, and what any other reader of this block sees, stay exactly as they are today. The fix only changes how this reader interprets nulls, which is where the inconsistency lives.

To keep the two sides from drifting apart again, the four default codes should come from one place. I will add a small private static helper, defaultCodes, that returns a fresh ArrayList containing 1, 2, 3 and 4. Both the writer's null branch and the reader's normalization will call it. The writer's values do not change: writeIntegerList still receives the same four integers, now in an ArrayList rather than the fixed-size list from Arrays.asList. Arrays is still needed inside the helper, so the import stays.

The helper returns a new list on every call instead of a shared constant. The decoded list goes into an Endpoint that may well keep and mutate it. If every Endpoint that lacked codes shared one list, a change made through one of them would leak into all the others. It also has to be an ArrayList, because the reader's codes variable is declared as ArrayList and holds whatever readIntegerList returns. The same reasoning applies to the folder fallback: each Endpoint gets its own new ArrayList.

Some edge cases need to behave correctly. A field 26 that arrives holding an empty list is not null, so it stays empty. Only a null list is replaced, which matches the writer, since the writer substitutes only when code == null. The same applies to field 28: an explicitly empty folder list stays as it is. Fields other than 26 and 28 keep their current defaults. The remaining lists stay null when absent, and the 500 fallback for a missing field 25 is untouched. Unknown field numbers are still skipped by the default branch, and validateEnd still runs before any normalization. A malformed block therefore fails exactly as it does now, and no defaults are filled in for it.

Several comments become false and need rewording. The file header says absent fields simply keep the pre-loop defaults. The folderAttachments comment says every other list defaults to null. The codes comment says the reader keeps codes null and does not substitute. The writer's comment should note that its substitution comes from the same helper the reader uses. The closing comment about argument order and last value winning for duplicates remains accurate.

A test should pin down five cases. First, build a parcel by hand with beginHeader and finishHeader that omits fields 26 and 28, decode it, and check for codes [1, 2, 3, 4] and an empty, non-null folder list. Second, round-trip an Endpoint whose codes and folderAttachments are both null, and check for the same two results. Third, round-trip an Endpoint with an explicitly empty codes list and check that it comes back empty, not defaulted. Fourth, decode two Endpoints that both lack codes and check that their lists are distinct instances, so mutating one does not affect the other. Fifth, check that the written bytes for a null-codes Endpoint are unchanged.

@@ -3,7 +3,9 @@
  * ParcelCodec. writeAttachment puts each of its 29 fields under a fixed number, 1 to 29 in that
  * order, between beginHeader and finishHeader. createFromParcel reads headers until the block's
  * end, dispatches on each field number in any order, and builds the Endpoint from whatever
- * arrived; absent fields keep the defaults set before the loop. The field numbers are the contract
+ * arrived; absent fields keep the defaults set before the loop, except that codes and folder
+ * attachments left null after the loop are replaced with the same defaults the writer stands for
+ * (codes 1, 2, 3 and 4, and an empty folder list). The field numbers are the contract
  * between the two methods: renumbering one side without the other would assign values to the wrong
  * fields.
  */
@@ -88,10 +90,10 @@
     int limit = endpoint.limit;
     ParcelCodec.writeInt(parcel, 25, limit);
     List code = endpoint.codes;
-    // A null codes list is not written as null; in that case the parcel carries the four values 1,
-    // 2, 3 and 4 instead.
+    // A null codes list is not written as null; in that case the parcel carries the default codes
+    // 1, 2, 3 and 4 instead, taken from the same helper the reader falls back on.
     if (code == null) {
-      code = Arrays.asList(1, 2, 3, 4);
+      code = defaultCodes();
     }
     ParcelCodec.writeIntegerList(parcel, 26, code);
     boolean muted = endpoint.muted;
@@ -109,7 +111,8 @@
     // it.
     int end = ParcelCodec.readHeader(parcel);
     // Starts as an empty list rather than null, so an Endpoint read without field 28 gets no
-    // folder attachments instead of null; every other list defaults to null.
+    // folder attachments instead of null; a field 28 that carries a null list is mapped back to an
+    // empty list after the loop. Every other list except codes defaults to null.
     ArrayList folderAttachments = new ArrayList();
     int type = 0;
     boolean urgent = false;
@@ -136,8 +139,8 @@
     ArrayList streamAttachments = null;
     String key = null;
     ContentDescriptor contentDescriptor = null;
-    // Unlike the writer, the reader keeps codes null when field 26 is missing and does not
-    // substitute [1, 2, 3, 4].
+    // Stays null only while reading; if field 26 is missing or carries a null list, codes is set
+    // after the loop to the same [1, 2, 3, 4] the writer substitutes for null.
     ArrayList codes = null;
     // 500 applies only if field 25 is absent, which writeAttachment never produces because it
     // always writes the limit.
@@ -247,11 +250,29 @@
     }
     // Validates the final read position against end before the Endpoint is built.
     ParcelCodec.validateEnd(parcel, end);
+    // Brings nulls in line with the writer: no codes means the default codes, and no folder
+    // attachments means an empty list, whether the field was absent or held null. An explicitly
+    // empty list is kept as it is.
+    if (codes == null) {
+      codes = defaultCodes();
+    }
+    if (folderAttachments == null) {
+      folderAttachments = new ArrayList();
+    }
     // Arguments follow field-number order 1 to 29; a field that appears more than once keeps the
     // last value read.
     return new Endpoint(id, name, uri, type, extras, textAttachments, fileAttachments, wifiAttachments, urgent, mimeType, shared, subject, pendingIntent, hidden, tag, appAttachments, priority, trusted, streamAttachments, rank, key, locked, mode, contentDescriptor, limit, codes, muted, folderAttachments, primary);
   }
 
+  /**
+   * Returns a new list holding the codes 1, 2, 3 and 4, which stand for a null codes list on both
+   * the writing and the reading side. A fresh list is built on every call so that no two Endpoints
+   * share, and can change, the same instance.
+   */
+  private static ArrayList defaultCodes() {
+    return new ArrayList(Arrays.asList(1, 2, 3, 4));
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new Endpoint[size];
